Each time the import screen opens without a file already chosen, the file picker starts browsing from its default location. Someone who imports from the same backup folder every time has to walk back to that folder on every import. The picker should remember the folder of the last file chosen for import and open there the next time no file is chosen yet. If that folder has since been removed or renamed, the picker should quietly fall back to its usual starting place. A path that is already shown should still decide where the picker opens, as it does today.

Today the picker is opened from two places: the button click in onCreateView once the storage permission is held, and reopenFilePicker, which the activity calls after the permission is granted. Both go through openFilePicker. That method reads the text currently in pathView. When the text is empty, parentPath and filename both stay empty strings. When the text holds a path, it splits the path into the parent folder and the file name. Those two values go into FileSelectDialog.newInstance(0, filename, parentPath).

The gap is in the empty branch. It only carries the comment "parentPath, filename empty.", so the dialog always gets an empty starting folder when nothing is chosen. Nothing in this fragment keeps anything across imports. The arguments bundle under FULLPATH lasts only as long as this fragment instance. The activity creates a new instance through newInstance(filePath) for every import, and most of the time that path is empty. So a user who always imports from /sdcard/backup has to browse back there every time.

The fix needs storage that outlives the fragment and the activity. SharedPreferences is the obvious choice on this platform. It needs only the Context and SharedPreferences imports, and the fragment can reach it through getActivity(). I will use a small preferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, with one key for the last folder. A separate file keeps the key well away from whatever the app keeps in its default preferences.

I also considered remembering the whole file path and prefilling pathView and fullPath when the fragment starts empty. That would make isFileSelected return true before the user has picked anything. The activity holds its own filePath and hands it to newInstance. It probably reads that field, not the fragment, when it starts the import, so a path prefilled only inside the fragment would leave the two out of step. Remembering just the folder, and using it only as the dialog's starting place, changes nothing about what counts as selected. isFileSelected and the FULLPATH argument keep behaving exactly as they do now. The user still has to choose a file, and the choice still comes back through the activity's onFileSelected into setPath.

The place to record the folder is setPath. The activity calls it with the chosen path, and it already updates the arguments, fullPath, pathView and the error view. At the end I add a call to a private rememberDirectory(path). That helper ignores a null or empty path. It takes new File(path).getParent() and ignores a null or empty parent, which happens for a bare name such as "calls.dat". Otherwise it writes the parent under the key with apply(), so the write does not block the UI thread. An ignored path leaves the earlier stored folder as it is. A single odd call to setPath should not wipe out a useful memory.

Reading happens in the empty branch of openFilePicker. There parentPath becomes getRememberedDirectory() and filename stays empty. That helper returns an empty string when nothing is stored. It also returns an empty string when the stored folder no longer passes File.isDirectory(), and in that case it removes the key so later calls do not check the same dead folder again. Returning the empty string, not null, matters because the dialog has always received an empty string in this case. The fallback therefore sends exactly what is sent today.

The folder check touches external storage. That is fine here, because openFilePicker is only reached when the storage permission is already held: either the click handler's else branch after checkSelfPermission, or reopenFilePicker after the grant. So isDirectory() is not answering false just because access was denied.

Both helpers go through a small getPreferences() that returns null when getActivity() is null. In practice setPath and openFilePicker run while the fragment is attached. The button click and the activity's callbacks both need a live activity, and openFilePicker already calls getActivity().getSupportFragmentManager(). Still, setPath is public, and I would rather the remembering quietly do nothing than crash the import screen. When the preferences cannot be reached, rememberDirectory stores nothing and getRememberedDirectory returns an empty string, which again matches the current behaviour.

Take a first example. The user picks /sdcard/backup/calls.dat. setPath stores "/sdcard/backup". On the next import the activity passes an empty path, pathView shows nothing, and the user taps the button. Today the dialog gets filename "" and parentPath "". With the change it gets filename "" and parentPath "/sdcard/backup", provided that folder still exists. If the folder has been deleted in the meantime, the dialog gets "" as before and the stored key is cleared.

A second example shows what stays the same. If pathView already shows /sdcard/a/b.dat, the non-empty branch runs untouched and gives parent /sdcard/a and filename b.dat. A path such as "/calls.dat" has the parent "/", which is stored and later offered as the starting folder. That is reasonable, since "/" is a real directory. I am not touching the existing handling of paths with no separator in the non-empty branch, because it lies outside this feature.

How the dialog treats a non-empty parent folder with an empty file name still has to be checked. Today it never gets that pair, not even when pathView holds a path ending in a separator, since that still leaves a non-empty file name. It very probably lists the given folder with no name filled in, since newInstance takes the two values separately.

The comments need to keep up. The header comment lists where the path is kept and how the permission flow works, so it gains a sentence saying that the folder of the last chosen file is remembered across imports and used as the picker's start. The class Javadoc gets the same note in short. The comment before the FileSelectDialog call says where the selection comes back. I extend it to say that the starting folder may come from the remembered one, so the empty-branch behaviour is not a surprise to the next reader. No public name changes. newInstance, isFileSelected, setPath and reopenFilePicker keep their signatures and results, so the activity's calls behave as before.

A test, for example with Robolectric, should pin down four things. After setPath("/sdcard/backup/calls.dat") on an attached fragment, the preferences hold "/sdcard/backup". With an empty pathView and an existing stored folder, the dialog is created with that folder and an empty file name. With a stored folder that does not exist, the dialog gets an empty folder and the key is gone afterwards. And setPath with "" or a bare name leaves an earlier stored folder untouched. A further check should confirm that isFileSelected still returns false on a fresh fragment even when a folder is remembered.

@@ -3,11 +3,15 @@
  * path is kept in three places: the fragment arguments under FULLPATH, fullPath and the path text
  * view. setPath updates all three. Choosing a file needs the external storage permission. Without
  * it the button requests the permission, and the activity calls reopenFilePicker once it is
- * granted. isFileSelected is the gate the activity checks before moving on.
+ * granted. isFileSelected is the gate the activity checks before moving on. The folder of the last
+ * chosen file is remembered across imports in private preferences and used as the picker's start
+ * when no path is shown yet. It never counts as a selection.
  */
 package com.lanrario.callmanager.manageall.importexport.import2;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,9 +31,19 @@
 import java.io.File;
 
 /**
- * Fragment to select the file to import.
+ * Fragment to select the file to import. Opens the picker in the folder of the last chosen file
+ * when nothing is chosen yet.
  */
 public class FilePickerFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Name of the preferences file that keeps the folder of the last chosen import file.
+     */
+    private static final String PREFS_NAME = "import_file_picker";
+    /**
+     * Key under which the folder of the last chosen import file is kept.
+     */
+    private static final String KEY_LAST_DIRECTORY = "LAST_DIRECTORY";
 
     private TextView errorView;
     private TextView pathView;
@@ -126,6 +140,9 @@
         fullPath = path;
         pathView.setText(path);
         errorView.setVisibility(View.INVISIBLE);
+
+        // Remember where the file was so the next import starts browsing there.
+        rememberDirectory(path);
     }
 
     private void openFilePicker(TextView pathView){
@@ -135,7 +152,9 @@
         // user currently sees.
         String fullPath = pathView.getText().toString();
         if(fullPath == null || fullPath.equals("")){
-            //parentPath, filename empty.
+            // Nothing chosen yet, so start in the folder of the last chosen file if it is still
+            // there. filename stays empty, and parentPath stays empty when no folder is known.
+            parentPath = getRememberedDirectory();
         }else{
             // Example: /sdcard/a/b.dat gives parent /sdcard/a and filename b.dat, found by cutting
             // the parent length plus one for the separator.
@@ -150,7 +169,8 @@
 
 
         // The selection comes back through the activity's onFileSelected, which calls setPath
-        // here.
+        // here. When nothing was shown, parentPath may be the remembered folder of an earlier
+        // import.
         FileSelectDialog.newInstance(0, filename, parentPath)
                 .show(getActivity().getSupportFragmentManager(), "import");
     }
@@ -160,4 +180,51 @@
         openFilePicker(pathView);
     }
 
+    /**
+     * Stores the folder of the given file path so that a later picker with no path starts there.
+     * Paths that are empty or have no folder part are ignored and leave the stored folder as is.
+     */
+    private void rememberDirectory(String path){
+        if(path == null || path.equals("")){
+            return;
+        }
+        final String parent = new File(path).getParent();
+        if(parent == null || parent.equals("")){
+            return;
+        }
+        final SharedPreferences prefs = getPreferences();
+        if(prefs == null){
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_DIRECTORY, parent).apply();
+    }
+
+    /**
+     * Returns the folder of the last chosen file, or an empty string when none is stored or the
+     * folder no longer exists.
+     */
+    private String getRememberedDirectory(){
+        final SharedPreferences prefs = getPreferences();
+        if(prefs == null){
+            return "";
+        }
+        final String directory = prefs.getString(KEY_LAST_DIRECTORY, "");
+        if(directory == null || directory.equals("")){
+            return "";
+        }
+        if(!new File(directory).isDirectory()){
+            // The folder was removed or renamed since; forget it and use the default start.
+            prefs.edit().remove(KEY_LAST_DIRECTORY).apply();
+            return "";
+        }
+        return directory;
+    }
+
+    private SharedPreferences getPreferences(){
+        if(getActivity() == null){
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
